The object-count benchmark always builds exactly 260 planes in 20 columns. Both numbers are fixed inside the setup code, so the load cannot be changed. A smaller grid would give a quick check on slow devices. A larger one would stress fast devices.

The benchmark should accept an object count and a column count. Whatever grid results should stay centred and in view. Creating it without these numbers must give exactly today's scene, with the same positions and colours. A count or column number below one should be rejected when the benchmark is created.

Today `init` allocates `new Object3D[260]` and places plane `i` at row `i / 20` and column `i - (y * 20)`. It translates the plane to `-25f + 2.5f * x`, `-13.5f + 2.5f * y`, `50f`. The count, the column width, the grid origin and the depth are all literals. A different load therefore means editing four or five numbers, and they depend on each other. Change the count alone and the grid grows upward off-centre. Change the columns alone and the grid is no longer centred horizontally either.

I want a second constructor that takes an object count and a column count. The existing four-argument constructor will delegate to it with the defaults 260 and 20. `BenchmarkActivity` and `BenchmarkTest` both create the benchmark with the four-argument form. They must keep getting the identical scene, so the generalised layout has to reproduce today's numbers exactly when the defaults are used.

To do that, I first need to know where today's grid is centred. The columns run from x = -25 to -25 + 2.5 * 19 = 22.5, so the centre is -1.25. There are 260 / 20 = 13 rows, so y runs from -13.5 to -13.5 + 2.5 * 12 = 16.5, and the centre is 1.5. A grid with `columns` columns and `rows` rows, centred at the same point with the same 2.5 spacing, starts at x = -1.25 - 1.25 * (columns - 1) and y = 1.5 - 1.25 * (rows - 1).

For 20 columns the x start is -1.25 - 23.75 = -25. For 13 rows the y start is 1.5 - 15 = -13.5. Both match the present literals exactly. Keeping the odd centre (-1.25, 1.5) rather than moving to the origin is deliberate, because moving it would shift the default scene.

Centring alone does not keep a big grid visible. With 1000 planes in 20 columns the grid would be 50 rows tall, and most of it would sit above and below the view at z = 50. I will push the grid back in proportion to how much it outgrows the default one. The depth is 50 times the larger of the two ratios, columns over 20 and rows over 13, but never less than 50. Under perspective, the visible width at a given distance grows linearly with that distance, so this keeps roughly the same framing. For the default both ratios are 1, so the depth stays 50.

For 1000 objects in 20 columns the rows are 50. The depth becomes about 50 * 50 / 13 ≈ 192.3, the x start stays -25, and the y start is 1.5 - 61.25 = -59.75.

Grids smaller than the default are not pulled forward. Planes that come closer would only get bigger, and they might clip. A small grid simply occupies the middle of the screen.

Take 100 objects in 10 columns. That gives 10 rows and a depth of 50, since both ratios (0.5 and about 0.77) are below one. The x start is -1.25 - 11.25 = -12.5 and the y start is 1.5 - 11.25 = -9.75.

The row count is a ceiling division, (objectCount + columns - 1) / columns, so a partly filled last row still counts toward centring and depth. For 260 / 20 it is exactly 13. The last row is left-aligned, like every row today. With a count that is not a multiple of the column count, the final row is shorter but starts at the same x.

When more columns are asked for than there are objects, I clamp the stored column count to the object count. Otherwise a request for 5 objects in 20 columns would centre a 20-wide grid and put all five planes on its left side. A request for more than 20 columns would also push the depth back for columns that hold nothing.

A count or column number below one makes no sense. Zero columns would also divide by zero in the row calculation. The new constructor throws `IllegalArgumentException` for either case, in the constructor rather than in `init`, so the mistake surfaces where the benchmark is set up. The four-argument path can never hit this, because it passes 260 and 20.

The colour currently uses `(y * 20) + x`, which is just the index `i` when there are 20 columns. With other column counts that literal 20 would no longer give the index, so I use `i` directly for red and `255 - i` for green. For the default these are the same values as before. The blue term, `(x * 20) + y`, is only a tint, so I keep it as it is.

The comment giving the worked example for i = 47 stays correct for the default grid: y = 2, x = 7, position (-7.5, -8.5, 50), colour (47, 208, 142). I reword it to say it describes the default. I also reword the header comment, which states 260 planes in 20 columns as if they were fixed. I add public constants for the two defaults and getters for the configured count and columns, so a caller or test can see what a given instance will build. The array in `init` is sized from the stored count, and `finishedPainting` and `dispose` already work from the array, so they need nothing.

The fields are final and set in the constructor before the info texture is loaded. The class is serializable, and two extra int fields do not disturb that. `serialVersionUID` stays as it is.

A test should check three things. With the four-argument constructor, plane 47 ends up at (-7.5, -8.5, 50) and plane 259 at (22.5, 16.5, 50), as today. With 100 objects in 10 columns, the array has 100 entries and plane 0 sits at (-12.5, -9.75, 50). Creating the benchmark with a count or column number of zero throws.

@@ -1,6 +1,8 @@
 /*
- * Fills the screen with 260 small textured planes laid out in a 20-column grid, so the cost comes
- * from the number of objects. init clones one template plane, and every clone shares its mesh and
+ * Fills the screen with small textured planes laid out in a grid, 260 planes in 20 columns unless
+ * another object count and column count are given, so the cost comes from the number of objects.
+ * The grid stays centered and moves back when it outgrows the default one, so it stays in view.
+ * init clones one template plane, and every clone shares its mesh and
  * compiled data. After each frame, finishedPainting spins every plane by the elapsed time. paint
  * draws only after init and until done is set, and dispose clears the array, textures and world.
  */
@@ -22,15 +24,49 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of planes used when no object count is given. */
+	public static final int DEFAULT_OBJECT_COUNT = 260;
+
+	/** Number of grid columns used when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 20;
+
 	private Texture text = null;
 
 	private long lastTime = 0;
 
 	private Object3D[] objs = null;
 
+	private final int objectCount;
+
+	private final int columns;
+
 	public HighObjectCount(Resources ress, World world, FrameBuffer buffer,	long maxTime) {
+		this(ress, world, buffer, maxTime, DEFAULT_OBJECT_COUNT, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the benchmark with the given number of planes laid out in the given number of
+	 * columns. A column count larger than the object count is reduced to the object count.
+	 */
+	public HighObjectCount(Resources ress, World world, FrameBuffer buffer, long maxTime, int objectCount, int columns) {
 		super(ress, world, buffer, maxTime);
+		if (objectCount < 1) {
+			throw new IllegalArgumentException("Object count must be at least 1: " + objectCount);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+		}
+		this.objectCount = objectCount;
+		this.columns = Math.min(columns, objectCount);
 		text = new Texture(ress.openRawResource(R.raw.object_txt));
+	}
+
+	public int getObjectCount() {
+		return objectCount;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public Texture getInfoTexture() {
@@ -45,7 +81,14 @@
 		Texture pt = new Texture(ress.openRawResource(R.raw.fade));
 		texMan.addTexture("fade", pt);
 
-		objs = new Object3D[260];
+		objs = new Object3D[objectCount];
+		// The grid is centered on (-1.25, 1.5) like the default 20 x 13 one, and it moves back in
+		// proportion when it is wider or taller than that, so it still fills about the same view.
+		int rows = (objectCount + columns - 1) / columns;
+		int defaultRows = (DEFAULT_OBJECT_COUNT + DEFAULT_COLUMNS - 1) / DEFAULT_COLUMNS;
+		float startX = -1.25f - 1.25f * (columns - 1);
+		float startY = 1.5f - 1.25f * (rows - 1);
+		float depth = 50f * Math.max(1f, Math.max(columns / (float) DEFAULT_COLUMNS, rows / (float) defaultRows));
 		// The template plane only supplies mesh, texture and compiled data, and it is never added
 		// to the world itself.
 		Object3D plane = Primitives.getPlane(1, 2);
@@ -64,12 +107,12 @@
 			obj.setCulling(false);
 			obj.setLighting(Object3D.LIGHTING_NO_LIGHTS);
 			obj.strip();
-			// Row and column come from the index. For i = 47: y = 2, x = 7, giving position (-7.5,
-			// -8.5, 50) and color (47, 208, 142).
-			int y = i / 20;
-			int x = i - (y * 20);
-			obj.translate(-25f + 2.5f * x, -13.5f + 2.5f * y, 50f);
-			obj.setAdditionalColor(new RGBColor((y * 20) + x, 255 - ((y * 20) + x), (x * 20) + y));
+			// Row and column come from the index. With the default 260 planes in 20 columns, i = 47
+			// gives y = 2, x = 7, position (-7.5, -8.5, 50) and color (47, 208, 142).
+			int y = i / columns;
+			int x = i - (y * columns);
+			obj.translate(startX + 2.5f * x, startY + 2.5f * y, depth);
+			obj.setAdditionalColor(new RGBColor(i, 255 - i, (x * 20) + y));
 			angle += 0.1f;
 			world.addObject(obj);
 		}
